On a carrom score card, the opponent's entered score appears as plain text near the player's own. Nothing tells the player when the two disagree, so a typing slip or a real dispute is easy to miss. The card should say so when both sides have a complete score and the scores differ, in the read-only view and while the player is entering or editing. While typing, the message should come and go with the current field contents. Half-filled scores should raise no warning, and matching scores should read exactly as they do today.

Wherever the card reports an opponent's score, it builds the same sentence: "Score as entered by", the opponent's name, then the two opponent values in brackets. It does this for the editable layout, for the final layout and after the player confirms an edit. None of the three looks at this side's own scores, so the sentence reads the same whether the sides agree or not. The player has to compare four numbers by eye, and a mismatch is the one thing in that line worth noticing.

The data for the comparison is already at hand. The model carries the opponent's pair through getOppTeamAscrore and getOppTeamBscrore, and this side's pair is either saved on the model or sitting in the p1_score and p2_score fields. The opponent pair is probably stored in the same A then B order as the own pair, since the names match and the sentence prints it that way. I compare A with A and B with B on that basis, and it is worth confirming against the data the host loads.

I extend the existing sentence and add no new view. A separate warning label would need a layout change and its own visibility handling in every state, while the status text already sits where the player looks for the opponent's score. When the scores differ, the sentence gains ", does not match your score" at the end. When they agree, it comes out character for character as before.

Take a row where the opponent "Team Blue" has entered 25 and 18 and this side has saved 18 and 25. Today the final layout shows "Score as entered by Team Blue: ( 25 - 18 )" and nothing more. With the new text it shows "Score as entered by Team Blue: ( 25 - 18 ), does not match your score". If this side has saved 25 and 18, both versions show the plain sentence.

The source of the own scores depends on the layout. The final layout shows saved values, so there I pass getTeamAScore and getTeamBScores. In the editable layout the text that matters is what is in the fields, so showOppStatus reads p1_score and p2_score. That also keeps the message true to the screen after the edit dialog, where the fields are what the player sees and submits. Three of the four places that show an editable row's status would otherwise go stale or need their own reading code, so one small method serves all of them.

Reading once at bind time is not enough, because the player can correct a score and still see the old message. Both text watchers therefore refresh the status at the end of onTextChanged, after the winner has been worked out. With the opponent at 25 and 18 and the first field at "25", typing "1" into the second field shows the mismatch, and completing it to "18" takes it away. A brief message halfway through a number is a fair price for keeping it live, and it matches how the winner fields already follow every change.

Incomplete scores need care. An empty field is not a disagreement, it is a score not yet entered, so scoresDiffer returns false as soon as any of the four values is empty. That includes an opponent who has filled in only one of the two, where the sentence still shows the half pair without a verdict. A score of "0" is a real value and does take part in the comparison, so a blank and a typed zero are deliberately treated differently here.

Comparing raw strings would call "05" and "5" different, which would be a false alarm. Parsing both sides to integers would solve that, but it would let odd opponent text throw NumberFormatException in a line that today only prints it. So plainScore trims the text and drops leading zeros while keeping the last character, which turns "05" into "5" and leaves "0" alone. The displayed opponent values stay untouched, since only the comparison uses the cleaned form.

The refresh from the watchers has to write a complete sentence every time, including the case where the opponent has entered nothing. Cards are recycled, and watchers from an earlier bind are probably still attached to the same fields. If the current row's watcher simply did nothing for an opponent without a score, an older watcher could leave another opponent's sentence behind. By always setting the text, the most recently attached watcher has the last word. That is why oppStatusText also covers the "has not entered the score yet" wording.

The host activity creates the adapter with a context, a list and itself as the callback, and none of that changes; uploadimage and submitclick keep their arguments, and a mismatch does not block submitting. A test should pin equal pairs giving the plain sentence, a differing A or B score giving the suffix, "05" against "5" giving none, any single empty value giving none, and typing a correction making the suffix disappear. It should also rebind a holder from a row with an opponent score to one without, then type, and expect the second row's own wording.

@@ -184,7 +184,7 @@
                Glide.with(context)
                        .load(carromModel.getImage())
                        .into(holder.img_activity);
-               holder.tv_oppstatus.setText("Score as entered by " + carromModel.getOppName() + ": ( " + carromModel.getOppTeamAscrore() + " - " + carromModel.getOppTeamBscrore() + " )");
+               showOppStatus(holder, carromModel);
            }
            // Edit is hidden while the row is already editable.
            holder.edit.setVisibility(View.GONE);
@@ -237,7 +237,8 @@
                Glide.with(context)
                        .load(carromModel.getImage())
                        .into(holder.img_activity);
-               holder.tvfinal_oppstatus.setText("Score as entered by " + carromModel.getOppName() + ": ( " + carromModel.getOppTeamAscrore() + " - " + carromModel.getOppTeamBscrore() + " )");
+               // The final layout compares the saved scores, since it has no fields to type in.
+               holder.tvfinal_oppstatus.setText(oppStatusText(carromModel, carromModel.getTeamAScore(), carromModel.getTeamBScores()));
            }
            // Edit is visible only in this branch, so its listener below can be reached only from
            // the final layout.
@@ -348,7 +349,7 @@
                             Glide.with(context)
                                     .load(carromModel.getImage())
                                     .into(holder.img_activity);
-                            holder.tv_oppstatus.setText("Score as entered by " + carromModel.getOppName() + ": ( " + carromModel.getOppTeamAscrore() + " - " + carromModel.getOppTeamBscrore() + " )");
+                            showOppStatus(holder, carromModel);
                         }
                         // Edit is hidden because the row is now editable, and cancel closes the
                         // dialog.
@@ -397,6 +398,8 @@
                     winnername =(String.valueOf(holder.rb_playerB.getText()));
                     winnerId =(carromModel.getTeam_B_ID());
                 }
+                // The mismatch message follows the typed scores, not only the saved ones.
+                showOppStatus(holder, carromModel);
             }
 
             @Override
@@ -432,7 +435,7 @@
                     winnername =(String.valueOf(holder.rb_playerB.getText()));
                     winnerId =(carromModel.getTeam_B_ID());
                 }
-
+                showOppStatus(holder, carromModel);
             }
 
             @Override
@@ -525,6 +528,48 @@
         if (holder.rb_playerB.isChecked())
             return carromModel.getTeam_B_ID();
         return "";
+    }
+
+    /**
+     * Writes the opponent status of the editable layout, comparing the opponent's scores with the
+     * text now in the two score fields. The text is always set, so that a watcher left from an
+     * earlier bind of the holder cannot leave another row's status behind.
+     */
+    private void showOppStatus(MyHolder holder, CarromModel carromModel) {
+        holder.tv_oppstatus.setText(oppStatusText(carromModel, holder.p1_score.getText().toString(), holder.p2_score.getText().toString()));
+    }
+
+    /**
+     * Returns the opponent status for a row, where p1 and p2 are this side's scores. It also says
+     * when the two sides have entered different scores.
+     */
+    private String oppStatusText(CarromModel carromModel, String p1, String p2) {
+        String oppA = carromModel.getOppTeamAscrore();
+        String oppB = carromModel.getOppTeamBscrore();
+        if (oppA.equals("") && oppB.equals(""))
+            return carromModel.getOppName() + " has not entered the score yet";
+
+        String status = "Score as entered by " + carromModel.getOppName() + ": ( " + oppA + " - " + oppB + " )";
+        if (scoresDiffer(plainScore(p1), plainScore(p2), plainScore(oppA), plainScore(oppB)))
+            status = status + ", does not match your score";
+        return status;
+    }
+
+    /**
+     * An empty score is one not entered yet, so nothing differs until all four are present.
+     */
+    private boolean scoresDiffer(String p1, String p2, String oppA, String oppB) {
+        if (p1.isEmpty() || p2.isEmpty() || oppA.isEmpty() || oppB.isEmpty())
+            return false;
+        return !p1.equals(oppA) || !p2.equals(oppB);
+    }
+
+    /**
+     * Trims a score and drops its leading zeros, so "05" equals "5" and "0" stays "0". Nothing is
+     * parsed, so text that is not a number cannot throw here.
+     */
+    private String plainScore(String score) {
+        return score.trim().replaceFirst("^0+(?=.)", "");
     }
 
     @Override
